InsetsCompat is used on every Android release, but its conversion from the platform's insets reads fields of android.graphics.Insets, a type that exists only from API 29. On older releases the runtime cannot fully check the class ahead of time and has to do it again while the app runs, even if no conversion is ever called. Loading and using InsetsCompat on those releases should not depend on the platform type's fields. Both conversions should state the release they need. Their signatures and results must stay the same, including the shared EMPTY for all-zero insets.

The conversion from the platform type is a single line: fromInsets passes insets.left, insets.top, insets.right and insets.bottom to of. The values are right. What is wrong is where the four reads live. They are instance field accesses on android.graphics.Insets, which is public only from API 29, and they sit in the body of a class that is meant to work below that level too. The class also holds EMPTY, so merely asking for the empty value brings in the method with those reads.

On an older release the verifier meets a field access on a type it cannot resolve. As I understand ART, it does not reject the class for that. It marks the class as not fully verified and repeats the check at run time, and the affected code may lose ahead-of-time compilation. Nothing crashes, which is why this is easy to miss, but the cost falls on start-up or on the first insets pass. DisplayCutoutCompat returns InsetsCompat.EMPTY on one of its paths, probably the one for releases without cutout insets, so the class is needed exactly where the platform type may be absent.

The opposite direction already avoids this. toInsets does not call the platform factory itself but goes through InsetsApi.of, so the call on the newer type is in another class. I want fromInsets to follow the same pattern. Adding a reader to InsetsApi would be the obvious symmetry, but that means touching a second class for something this one can settle alone. A small private nested class does the job: a nested class is a class of its own to the runtime, and it is verified when it is first used, not when InsetsCompat is.

A version check inside fromInsets would not help. The verifier looks at the whole method body whatever branch would run, so the field reads would still be there to trip over. There is also no sensible value to return below API 29, because a caller cannot hold an android.graphics.Insets there in the first place. Reflection would hide the reads as well, but it is slower and gives up compile-time checking for no gain over a nested class.

The signatures keep mentioning Insets, and that is fine. Passing a reference straight on to a method with the same parameter type asks nothing about the type's members, and returning what InsetsApi.of gives back is the same case. Only member access needs the class resolved, so only the four reads have to move. The synthetic accessor question is avoided by leaving the nested method without a private modifier.

Results do not move. For platform insets of 1, 5, 0 and 2, the present line calls of(1, 5, 0, 2), and the nested reader makes the same call with the same order of sides. For four zeros both end in of(0, 0, 0, 0), which yields the shared EMPTY, as the header comment promises. A null argument still fails with a NullPointerException at the first field read; the only difference is one more frame in the stack trace.

I also want the API floor stated on the conversions. TargetApi with Build.VERSION_CODES.Q is in the platform, so it needs two imports and no new dependency. It has limits: it tells lint what level to assume inside the annotated code, and it does not force callers to check the version. MessageSender calls data.toInsets(), and whether that sits behind a version check still has to be confirmed. The header comment should explain the split too, since otherwise someone will sensibly fold the one-line reader back in.

A unit test on API 29 or later should pin the side order with four distinct values, the identity with EMPTY for zeros, and a round trip through toInsets. The verification gain itself needs an older device or emulator, where loading InsetsCompat should no longer log a verification complaint about those fields. If release builds use a shrinker that inlines small static methods, it is worth checking that the reader stays separate there.

@@ -2,10 +2,16 @@
  * Immutable left, top, right and bottom integer insets with value equality, converting to and from
  * android.graphics.Insets. The factory of returns the shared EMPTY instance when all four sides
  * are zero, and union and fromInsets both build through of.
+ *
+ * The class is used on every release, but android.graphics.Insets exists only from API 29. Code that
+ * touches members of the platform type therefore stays out of the methods here: toInsets goes
+ * through InsetsApi and fromInsets through the nested PlatformReader.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
+import android.os.Build;
 
 public final class InsetsCompat {
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
@@ -35,11 +41,18 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    // Needs API 29, the first release with the platform type.
+    @TargetApi(Build.VERSION_CODES.Q)
     public static InsetsCompat fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        // Only hands the reference on. Reading insets.left and the other fields here would keep
+        // older releases from verifying InsetsCompat ahead of time.
+        return PlatformReader.read(insets);
     }
 
+    // Needs API 29, the first release with the platform type.
+    @TargetApi(Build.VERSION_CODES.Q)
     public final Insets toInsets() {
+        // The platform factory is called from InsetsApi for the same reason.
         return InsetsApi.of(this.left, this.top, this.right, this.bottom);
     }
 
@@ -74,4 +87,20 @@
         sb.append(", bottom=");
         return ActivityLauncher.finish(sb, this.bottom, '}');
     }
+
+    /*
+     * Holds the field reads on android.graphics.Insets. The runtime verifies a nested class
+     * separately, on its first use, so on releases before API 29 these reads are never looked at
+     * as long as nobody converts.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class PlatformReader {
+        private PlatformReader() {
+        }
+
+        // Not private, so that the outer class can call it without a synthetic accessor.
+        static InsetsCompat read(Insets insets) {
+            return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
